The startup notification arrives as an untyped value that may be a string, a number, a boolean, an object or an array. Every caller must check its type and cast it just to show a message. Callers want a direct way to get the message text, and to ask whether a real notification is waiting at all.

Data keeps notification as a plain Object, and getNotification() returns it unchanged. Its comment says why: Gson fills it with whatever JSON the server sends. That can be a String, a Double, a Boolean, a LinkedTreeMap or an ArrayList, and callers have to check the runtime type before they cast. The launcher only needs to know whether a notification is waiting and what text to show. So every caller that reads this field has to repeat the same instanceof check and cast. If the server sends a number or an empty string, a careless cast fails or an empty message shows up.

I want to keep the field as an Object and keep getNotification() unchanged. Code that already handles the raw value must keep working, and the wire format must not change. Typing the field as String would make Gson throw on any response that sends an object or array as the notification. So I will add a text accessor next to the raw getter. It returns the value only when it is a String with some content, trimmed, and null in every other case. I will also add a boolean check built on that accessor, so "is there a notification" and "what does it say" always agree. I will not turn numbers or maps into text. A Double 1.0 would come out as "1.0", and guessing at a map's keys would invent a protocol this class does not define.

Examples under the new lines: notification "  Update available " gives getNotificationText() "Update available" and hasNotification() true. A blank "" or a Double 1.0 gives null and false. A missing key gives null and false. Today all four cases only return the raw value, and the caller has to sort them out.

The field comment tells callers to check the type before casting. I will extend it to point at the new accessor and say what that accessor accepts. A test should cover a string with surrounding spaces, a blank string, a numeric value, a map and an absent key. It should also confirm that getNotification() still returns the raw object in each case.

@@ -103,7 +103,8 @@
         /**
          * Typed Object, so Gson keeps whatever JSON it gets: a String, a Double for a number, a
          * Boolean, or a LinkedTreeMap or ArrayList for objects and arrays. Callers must check the
-         * runtime type before casting.
+         * runtime type before casting, or read it through getNotificationText(), which only
+         * accepts a non-blank String.
          */
         @SerializedName("notification")
         @Expose
@@ -132,6 +133,22 @@
             return notification;
         }
 
+        /**
+         * The notification as trimmed text when the server sent a non-blank string; null when it
+         * is absent, blank or of any other JSON type, so callers need no cast.
+         */
+        public String getNotificationText() {
+            if (!(notification instanceof String)) {
+                return null;
+            }
+            String text = ((String) notification).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        public boolean hasNotification() {
+            return getNotificationText() != null;
+        }
+
         public String getPaypaxDescription() {
             return paypaxDescription;
         }
